When an account is asked for its next sync operation, one damaged state can stop all of its syncing. If the first dirty state holds a value that cannot be parsed as JSON, or holds no value at all, the call fails, and it fails the same way on every later call, so healthy states sorted after it are never sent. Such a state should be passed over and left dirty while the next eligible one is queued. If only unreadable states remain, the call should still fail with a JSON error rather than report nothing to sync.

In mode 5 the action selects one dirty, unconflicted, sync-enabled state for the account, ordered by project, slot and channel with LIMIT 1, and turns it into an operation. Its stored value goes through JSONTokener and nextValue in the middle of the chain that builds the JSONObject. If that parse throws, the catch below hands the cursor to closeFinally and rethrows, so nothing is queued and the caller gets the exception.

The trouble is what happens next time. The failure writes nothing, so the row is still dirty and still sorts first, and LIMIT 1 means the query never offers anything else. Every later call picks the same row and fails in the same place. A single bad value therefore holds back every state of the account that sorts after it, although those states have nothing wrong with them.

Take an account with two eligible states in project p1, channel progress. Slot a holds the truncated text {"page": and slot b holds {"page":12} with revision 3, format 1 and generation 7. Suppose the next sequence number j is 42. Under the present lines the query returns slot a, the tokener runs out of input, a JSONException leaves the block, and slot b is never read. The tenth call does exactly what the first did.

With the new lines the same call reads slot a, fails to parse it, remembers the failure and moves on to slot b. It builds an operation with sequence 42, slot_id b, data {"page":12}, base_revision 3 and format_version 1, stores it in the outbox with generation 7 and returns it. Slot a keeps its dirty flag and its text. The sequence number is only put into the operation that is actually built, so skipping a row leaves no gap.

Passing over rows means the query can no longer stop at one, so LIMIT 1 goes and the cursor is walked until an operation exists. The where clause and the ordering stay the same, so when the first row is healthy the result is the one we get today. I could keep the limit and repeat the query with a growing offset, but that is more machinery for little gain: the loop stops at the first usable row, and the number of dirty states for one account is probably small.

Filtering in SQL would be another way, with a JSON validity function in the where clause. I don't want to depend on that: the function is not present in every SQLite build that ships with Android, and its idea of valid JSON is stricter than the tokener's. Some values that are sent today would silently stop qualifying. Using the same parser for the decision and for the data avoids any disagreement between the two.

Clearing the dirty flag on a bad row, or marking it as a conflict, would also unblock the queue. It would also drop the only sign that the local change has not been sent, and conflict probably has its own meaning elsewhere. Leaving the row alone is safer. If the app later writes a good value to it, the next search simply finds it readable again.

The case where no readable state is left needs a decision. Returning null would tell the caller that there is nothing to sync, which is untrue and would hide the damage. So I keep the first parse failure and throw it once the cursor is exhausted without an operation. With only slot a in the example, the call throws a JSONException before and after. The comment above the final return, which says that null means no dirty, unconflicted, sync-enabled state, therefore remains correct.

That throw belongs inside the existing try, so the cursor still goes through closeFinally with the error like any other failure there. The caller in the program runs this action with mode 5 through runInTransaction and casts the result to JSONObject. Nothing is written before this throw, so the transaction carries no half-finished work whichever way it ends.

The catch around the parse has to be narrow. Catching everything in the loop body would also swallow a failed insert into the outbox, and the call could then return an operation that was never stored after a database error. I want only the parse of the value to be forgiven, so the parse moves into a small helper that declares JSONException, and the loop catches just that. Errors from moving the cursor, building the rest of the operation or inserting still propagate.

Two kinds of bad value need care in the helper. A NULL value column gives a null string, on which the tokener probably fails with a NullPointerException, so I check for null and throw a JSONException instead; when such a row is the only one, the exception type is what changes. The bare text NaN is different again: the tokener accepts it as a Double, and it is the later put that rejects it. Running a top-level number through JSONObject.numberToString raises that complaint inside the helper, where the row can be skipped.

I am deliberately not making the parser stricter. JSONTokener reads the first value and ignores text after it, and it tolerates unquoted strings. Rejecting those would change what is sent for states that sync today, which is a separate question. The stored text null also stays valid, because the tokener turns it into JSONObject.NULL rather than a Java null. The keys of the operation keep their names and order, so the payload keeps its shape.

Tests should pin the two-row example, checking both the returned operation and that exactly one outbox row appears with slot b's generation, while slot a is still dirty. The same setup should be repeated with an empty string, a NULL and NaN in slot a. A third test has only unreadable states and expects a JSONException and an empty outbox. A last one keeps two healthy states and checks that the first in project, slot and channel order is still chosen.

@@ -3,14 +3,17 @@
  * modes treat the argument as a semantics property receiver and set a content or state
  * description, a role, a live region or a traversal index from the string. Mode 5 instead treats
  * the argument as a SQLite database and fetches the account's next sync operation. It returns an
- * operation already in the outbox, or builds one from the first eligible dirty state, writes it to
- * the outbox and returns it, or returns null when nothing qualifies.
+ * operation already in the outbox, or builds one from the first eligible dirty state whose stored
+ * value can be parsed, writes it to the outbox and returns it, or returns null when nothing
+ * qualifies. Eligible states whose value cannot be parsed are passed over and stay dirty; when they
+ * are the only eligible states, the first parse failure is thrown instead of returning null.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -85,23 +88,56 @@
                     throw e;
                 }
                 sequence.close();
-                // Queues the first dirty state whose channel has syncing enabled.
-                Cursor state = database.rawQuery("SELECT project,slot,channel,value,revision,format,generation FROM states s WHERE account=? AND dirty=1 AND conflict IS NULL AND COALESCE((SELECT value FROM preferences p WHERE p.account=s.account AND p.project=s.project AND p.name='sync-'||s.channel),CASE WHEN channel='progress' THEN 'true' ELSE 'false' END)='true' ORDER BY project,slot,channel LIMIT 1", new String[]{str});
+                // Queues the first dirty state whose channel has syncing enabled and whose value can
+                // be parsed. The query has no LIMIT, so that a state with an unreadable value does
+                // not hide the states sorted after it.
+                Cursor state = database.rawQuery("SELECT project,slot,channel,value,revision,format,generation FROM states s"
+                        + " WHERE account=? AND dirty=1 AND conflict IS NULL"
+                        + " AND COALESCE((SELECT value FROM preferences p"
+                        + " WHERE p.account=s.account AND p.project=s.project AND p.name='sync-'||s.channel),"
+                        + "CASE WHEN channel='progress' THEN 'true' ELSE 'false' END)='true'"
+                        + " ORDER BY project,slot,channel", new String[]{str});
                 JSONObject jSONObject = null;
+                // The first parse failure met on the way, kept in case no state can be queued.
+                JSONException unreadable = null;
                 try {
                     // A state qualifies when the account's preference named sync- plus its channel
                     // is 'true'. With no such preference, channel progress defaults to enabled and
                     // every other channel to disabled. Ordering by project, slot and channel makes
                     // the choice stable across calls.
-                    if (state.moveToFirst()) {
-                        // The stored value text is parsed with JSONTokener, so data holds a JSON
-                        // value rather than a quoted string; the state's revision becomes
-                        // base_revision.
-                        jSONObject = new JSONObject().put("operation_id", JsonUtils.randomId()).put("sequence", j).put("project_id", state.getString(0)).put("slot_id", state.getString(1)).put("channel", state.getString(2)).put("data", new JSONTokener(state.getString(3)).nextValue()).put("base_revision", state.getLong(4)).put("format_version", state.getInt(5));
+                    while (jSONObject == null && state.moveToNext()) {
+                        // The stored value text is parsed first, so data holds a JSON value rather
+                        // than a quoted string.
+                        Object data;
+                        try {
+                            data = parseValue(state.getString(3));
+                        } catch (JSONException e) {
+                            // Only this state is passed over. Its row is not touched, so it stays
+                            // dirty and is tried again by later calls.
+                            if (unreadable == null) {
+                                unreadable = e;
+                            }
+                            continue;
+                        }
+                        // The state's revision becomes base_revision.
+                        jSONObject = new JSONObject()
+                                .put("operation_id", JsonUtils.randomId())
+                                .put("sequence", j)
+                                .put("project_id", state.getString(0))
+                                .put("slot_id", state.getString(1))
+                                .put("channel", state.getString(2))
+                                .put("data", data)
+                                .put("base_revision", state.getLong(4))
+                                .put("format_version", state.getInt(5));
                         // The outbox row keeps the account, the serialized operation and the
                         // state's generation, so the next call returns this same operation instead
                         // of building a new one.
                         database.execSQL("INSERT INTO outbox VALUES(?,?,?)", new Object[]{str, jSONObject.toString(), Long.valueOf(state.getLong(6))});
+                    }
+                    // Returning null would claim that nothing is left to sync, so when unreadable
+                    // states are all that remains the first failure is reported instead.
+                    if (jSONObject == null && unreadable != null) {
+                        throw unreadable;
                     }
                 } catch (Throwable e) {
                     // On failure the cursor goes to closeFinally along with the error, and that
@@ -134,4 +170,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses the stored value text of a state. Throws JSONException when the text is missing, when
+     * it is not JSON, or when it is a number that JSON cannot represent.
+     */
+    private static Object parseValue(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("State has no stored value");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof Number) {
+            // The tokener reads NaN and Infinity as numbers; numberToString rejects them here,
+            // before the value is put into an operation.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
 }
